Every keystroke in the location search field is handed to the view model at once, so typing "Amsterdam" fires nine query changes in quick succession. If the view model searches for places on each change, most of that work is thrown away. The screen should be able to wait until typing pauses before passing the query on, and the pause length should be settable. It should stay off by default so current behaviour is unchanged. The screen also needs a way to send a waiting query straight away, for example when the user presses the keyboard's search key.

Today the query path is simple. On the first binding pass, executeBindings calls watchQuery. The queryWatched flag makes sure only one text watcher is installed. That watcher fills only the on-text-changed slot of TextViewBindingAdapter.setTextWatcher, and on every call it passes the field's text straight to this.viewModel.onSearchQueryChanged(s), as long as a view model is set. Nothing sits between the keystroke and the view model. One character typed means one call.

For a location search that is wasteful. Typing "ams" at normal speed gives three calls, with "a", "am" and "ams". Each one probably starts a lookup in the view model, and the first two results are out of date before they arrive. Deleting text has the same effect in reverse. The binding is the place that sees the raw edits, so it is also the natural place to hold them back.

I want an option, not a fixed change. The default must stay exactly as it is now, so a delay of zero means "hand over every edit at once". A public setQueryDelay(long delayMillis) sets the pause in milliseconds, and getQueryDelay reports it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Callers are only the activity and the binder mapper. The mapper keeps constructing the binding with the same two arguments, and the activity gets the old behaviour until it opts in.

There were other places I could put the pause. One is a second binding variable set through setVariable. But the only variable id this class knows is the literal 63, and inventing another id could clash with ids generated elsewhere. A plain setter on the binding avoids that risk. Another option is to debounce inside the view model. That would mean changing a class outside this file, and it would still deliver every keystroke across the boundary. The binding already owns the watcher, so the delay belongs next to it.

Holding back an edit needs a timer, and the field itself provides one. View.postDelayed and View.removeCallbacks on searchField run on the main thread, which is where the text watcher already runs. So I need no handler, executor or lock. Two fields carry the state: queryDelayMillis, and a nullable pendingQuery Runnable that exists only while a hand-over is waiting. Every edit first cancels any waiting hand-over. Then either the edit is delivered at once, when the delay is zero, or a new Runnable is posted for the current delay. When that Runnable runs, it clears pendingQuery and then delivers.

The delayed path has one subtle point. The CharSequence that onTextChanged receives is usually the field's live Editable, and it keeps changing while the Runnable waits. If I captured it as is, the view model would get whatever the field holds when the timer fires. That happens to be the latest text, but only by accident. Copying it with toString pins the value that the edit produced. Later edits cancel that hand-over anyway, so the value delivered is always the text as of the last edit before the pause. On the zero-delay path I keep passing s unchanged, so the view model gets exactly the same object it gets today. onSearchQueryChanged already accepts the CharSequence from the watcher, so a String is accepted as well.

Delivery reads this.viewModel when the hand-over runs, not when it is scheduled. This matches the existing comment that a replaced view model still receives later edits. If setViewModel swaps in a new view model while a query is waiting, the new one receives it. If the view model has been set to null, the query is dropped, just as an immediate edit is dropped today when no view model is set. I put that check in one small private method, deliverQuery, which both paths share, so the null test stays in one place.

Users expect that pressing search on the keyboard does not make them wait for the timer. I considered having the binding install an editor-action listener on searchField. But TextView allows only one such listener. The binding's first pass runs after the activity has probably set up its own views, so it could silently replace a listener the activity installed. Instead I expose a public flushQuery. If a hand-over is waiting, it removes the posted callback and runs it at once. Otherwise it does nothing. The activity can call it from its own editor-action handling, or before leaving the screen. This is the second name a user has to call, so the task describes it as the way to send a waiting query straight away.

Changing the delay while a query is waiting needs a rule. The simplest one that never loses text: a waiting hand-over keeps its original schedule, but setting the delay to zero flushes it. Having just asked for immediate delivery, the caller would be surprised to see one more late call. Raising or lowering a non-zero delay only affects the next edit.

Here is an example. Say the delay is 300 and "ams" is typed with keys 100 ms apart. The "a" edit posts a hand-over at 300 ms. The "m" edit at 100 ms cancels it and posts one for 400 ms. The "s" edit at 200 ms cancels that and posts one for 500 ms. At 500 ms the view model receives one call with "ams". Under the present lines, the same typing gives three calls, "a", "am" and "ams". With the delay left at zero, the new code also gives those three calls, in the same order and at the same moments, because each edit goes straight into deliverQuery. Another example: with delay 300, type "ut" and call flushQuery 50 ms later. The view model gets "ut" at once, and nothing arrives at 350 ms.

Some comments become false and must change. The file header says executeBindings routes each query edit to the view model. That is now only true when no delay is set, so I reword it to mention the optional pause. The comment in watchQuery says each edit hands the current text to the view model, and that also needs to describe the delayed path. The comment in executeBindings about the watcher being added only once stays true and I leave it alone. Binding flags, setVariable and setViewModel do not change at all. The delay is not a bound variable and does not need a rebind.

One more edge case. postDelayed on a view that is not attached yet is queued until the view attaches, on current platform versions. A query edited before the first layout still arrives, just late. If the activity is destroyed with a query waiting, the posted Runnable stays in the main thread's queue and still runs once the delay has passed. The Runnable holds the binding until then, so the binding and its views are kept no longer than the delay on its account.

A test should pin down the following. With the default delay, every onTextChanged reaches onSearchQueryChanged immediately with the same CharSequence. With a positive delay and a paused main looper, several quick edits produce exactly one call with the last text, once the clock advances past the delay. flushQuery delivers a waiting query at once and then does nothing on a second call. Setting the delay to zero while a query waits delivers it. A view model set to null before the timer fires gets nothing, and no exception is thrown. setQueryDelay(-1) throws and leaves the old delay in place.

@@ -2,8 +2,9 @@
  * Binds a location view model to a search screen with a query field, a current-location line and a
  * result list. setViewModel stores the view model, sets bit 0x1 and requests a rebind.
  * executeBindings clears the bits under the lock and, when any bit was set, routes taps on the
- * current-location line and each query edit to the view model. The result list gets no binding in
- * this class.
+ * current-location line and query edits to the view model. Query edits go over at once by default;
+ * with a query delay set, an edit waits until typing has paused that long, and a waiting query can
+ * be sent at once on request. The result list gets no binding in this class.
  */
 package app.databinding;
 
@@ -47,6 +48,17 @@
 	protected com.velsazo.mijnstucommapp.ui.screens.jobs.location.JobsLocationViewModel viewModel;
 	// one bit per variable, and the highest for a full rebind
 	private long mDirtyFlags = -1L;
+	/**
+	 * How long, in milliseconds, the search field must stay unchanged before the query is handed to
+	 * the view model. Zero, the default, hands over every edit at once.
+	 */
+	private long queryDelayMillis;
+	/**
+	 * The hand-over waiting for the delay to pass, or null when none is waiting. Only touched on the
+	 * main thread.
+	 */
+	@Nullable
+	private Runnable pendingQuery;
 
 	public JobsLocationActivityBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -121,6 +133,35 @@
 		return viewModel;
 	}
 
+	/**
+	 * Sets how long typing must pause before the query reaches the view model, so that fast typing
+	 * does not start a search for each letter. Zero, the default, keeps every edit immediate and
+	 * also sends a query that is still waiting. A waiting query otherwise keeps its schedule; the new
+	 * delay applies from the next edit. Call on the main thread.
+	 *
+	 * @throws IllegalArgumentException if {@code delayMillis} is negative
+	 */
+	public void setQueryDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		queryDelayMillis = delayMillis;
+		if (delayMillis == 0)
+		{
+			flushQuery();
+		}
+	}
+
+	/**
+	 * The pause, in milliseconds, that typing must make before the query reaches the view model.
+	 */
+	public long getQueryDelay()
+	{
+		return queryDelayMillis;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -167,13 +208,57 @@
 		}
 		queryWatched = true;
 		// Only the on-text-changed slot is filled. Each edit hands the current text to the view
-		// model, which is read fresh from the field, so a replaced view model still receives later
-		// edits.
-		TextViewBindingAdapter.setTextWatcher(this.searchField, null, (s, start, before, count) -> {
-			if (this.viewModel != null)
-			{
-				this.viewModel.onSearchQueryChanged(s);
-			}
-		}, null, null);
+		// model, at once or after the query delay, and the view model is read fresh from the field
+		// at hand-over time, so a replaced view model still receives later edits.
+		TextViewBindingAdapter.setTextWatcher(this.searchField, null, (s, start, before, count) -> onQueryEdited(s), null, null);
+	}
+
+	/**
+	 * Cancels any waiting hand-over, then delivers the edit at once or schedules it after the query
+	 * delay.
+	 */
+	private void onQueryEdited(CharSequence s)
+	{
+		if (pendingQuery != null)
+		{
+			this.searchField.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		if (queryDelayMillis == 0)
+		{
+			deliverQuery(s);
+			return;
+		}
+		// The text is copied, since the field's own buffer keeps changing while the hand-over waits.
+		final CharSequence query = s.toString();
+		pendingQuery = () -> {
+			pendingQuery = null;
+			deliverQuery(query);
+		};
+		this.searchField.postDelayed(pendingQuery, queryDelayMillis);
+	}
+
+	/**
+	 * Sends a query that is still waiting for the delay to pass to the view model at once, for
+	 * example when the user presses the keyboard's search key. Does nothing when no query is
+	 * waiting. Call on the main thread.
+	 */
+	public void flushQuery()
+	{
+		Runnable pending = pendingQuery;
+		if (pending == null)
+		{
+			return;
+		}
+		this.searchField.removeCallbacks(pending);
+		pending.run();
+	}
+
+	private void deliverQuery(CharSequence query)
+	{
+		if (this.viewModel != null)
+		{
+			this.viewModel.onSearchQueryChanged(query);
+		}
 	}
 }
